When a check in the stage tests fails, the report says too little. Some failures carry no text at all, such as the clipped pointer case and the two key cases. Others give only a bare number, and the same expectation appears more than once in one test.

Every check here should say which step it belongs to. Where state explains the result, the failure should also show it: the display tree, the keys heard, the sizes applied, the actor's motion or the order before sorting. What is checked must stay just as strict.

These tests drive the stage through several steps each and most check more than once along the way, but none of the checks carries a message. When one fails, the report holds whatever JUnit can derive from the two values, plus a line number. For a test that presses, hides, clips and presses again, that leaves the reader to rebuild the scene by hand. I want the failure text to name the step and show the state that probably decides the outcome.

The weakest spot is the clip case. It ends in `assertTrue(got.isEmpty())`, so if the clip is ignored the failure is an AssertionError with no text. At that point `over` is hidden, so an ignored clip would most likely deliver the press to `under` and then `panel`. Today none of that reaches the report. If I compare with an empty list instead, the same failure ends in `expected:<[]> but was:<[under, panel]>`, which already says who wrongly received the event. The condition is equally strict, because only an empty list equals an empty list.

For the pointer and hook tests the useful context is the display tree, so I add one small private helper, `describeTree`. It prints one line per node in child index order, indented by depth, with visibility, interactivity and whether the stage is set. In the clip case it shows `over` with `visible=false` and `decor` with `interactive=false`, which are the facts a reader needs before blaming the hit test. The clip itself is not among the flags, so the message for that step states it in words.

The helper recurses only into children that are `Container` and prints just the name for anything else. I know those flags are there on a container, and I don't want to assume more about plain display objects. I call it only on `a` and `panel`, whose trees are built from named nodes. The z-order layer gets its own line instead, since the interesting value there is depth and not visibility.

I considered a JUnit rule that dumps the tree whenever a test fails, which would leave the checks themselves alone. The trouble is timing: a rule wraps the method annotated with `@After`, so by the time it hears of the failure the renderer is already disposed, and the tree it prints may no longer be the one that failed. A message built at the check describes the right moment. It is built on passing runs too, but for trees of a handful of nodes that cost doesn't matter.

Building messages eagerly has one trap, and the key test falls right into it. Kotlin evaluates arguments from left to right, so a message that reads the list of heard key codes would be composed before a dispatch written as the second argument of `assertTrue`. It would then always miss the key under test. I therefore store each dispatch result in a local first and only then write the check. The listener records the code before it sets `consumed`, and it sets `consumed` by the same comparison with 19 as before.

With that in place, the two ways the first key check can fail read differently. Today a false result gives an empty AssertionError in both. Afterwards, `codes heard: []` means the signal never reached the listener, while `codes heard: [19]` means the listener ran and the flag was lost on the way back. For code 20 the list should hold both codes, and a missing one again points at delivery. I type the list as `Any?` because the code is only printed, so nothing depends on its exact numeric type.

The resize half checks two totals after three `setSize` calls, so a wrong total doesn't say which call caused it. I wrap the call in a local `resize` that applies the size and then notes the running count and the orientations so far. When all is well the first note is `800.0x600.0: resizes=1 orientations=[]`. If an orientation fired early, at 1024 by 600, the second note would show it, whereas the present text would give only the final list. The three sizes and their order stay as they are, and so do both expectations.

In the tap test `assertEquals(1, taps)` appears twice, and a failure such as `expected:<1> but was:<2>` fits either a double fire on the first press or a drag counted as a tap. Naming the gesture settles that. For the drag I also capture the count just before its release. A 2 there means the extra tap came from the press or the move, and a 1 means it came from the release near the start. The first message prints the actor's position as well, in case the press missed it.

The projector test repeats its expectation of 95 too, once after a running tick and once with `isPlay` off. A local `state()` gives position, velocity, depth, play flag, exit count and disposal, and every check there includes it. If pausing fails, the text shows x at about 145 beside `isPlay=false`. The last three checks run after the actor should be disposed, so I keep `content` out of that summary; reading it from a disposed actor may not be safe, and the remaining values are simple ones that are probably fine to read.

For the z-order test I keep the order from before the tick. The actors go in as near, far, mid, so seeing that same order afterwards suggests no sort took place, while far, mid, near is the order that sorting mid by its `worldZ` would give. The message lists each child's `worldZ` and says in words that mid has a pseudo z of 50, because I only know how to set that value and not how to read it back.

No new test is needed, since this is text attached to existing checks. What has to hold is that every expected value and tolerance is still there and that each message is composed after the action it describes. A quick way to try it is to break an expectation locally in each test and read the result.

@@ -38,6 +38,18 @@
      */
     private fun down(x: Float, y: Float) = stage.dispatchMotionEvent(RsMotionEvent(0, x, y, 0))
 
+    /**
+     * Describes the tree under root for assertion messages: one line per node in child index
+     * order, with the flags that decide pointer delivery and whether stage is set.
+     */
+    private fun describeTree(root: Container, indent: String = "  "): String = buildString {
+        append("\n$indent${root.name} visible=${root.isVisible} interactive=${root.isInteractive}")
+        append(" staged=${root.stage != null}")
+        root.children.forEach { child ->
+            if (child is Container) append(describeTree(child, "$indent  ")) else append("\n$indent  ${child.name}")
+        }
+    }
+
     @Test
     fun stageHooksCascadeToChildrenAddedBeforeAndDuringAttach() {
         val log = ArrayList<String>()
@@ -55,13 +67,13 @@
         stage.addChild(a)
         // The child added during a's hook is announced at once, before b, which was already a
         // child when a was attached.
-        assertEquals(listOf("+a", "+late", "+b"), log)
+        assertEquals("hooks on attach:${describeTree(a)}", listOf("+a", "+late", "+b"), log)
         log.clear()
         stage.removeChild(a)
         // Removal visits children in index order (b, then late), and each hook still sees its
         // stage; the stage is cleared only afterwards, as the null check on late shows.
-        assertEquals(listOf("-a:true", "-b:true", "-late:true"), log)
-        assertNull(a.children[1].stage)
+        assertEquals("hooks on removal:${describeTree(a)}", listOf("-a:true", "-b:true", "-late:true"), log)
+        assertNull("stage of child 1 after removal:${describeTree(a)}", a.children[1].stage)
     }
 
     @Test
@@ -82,17 +94,17 @@
         listOf(under, over, Box("decor", 0f, false)).forEach { panel.addChild(it) }
         down(7f, 5f)
         // over is the topmost interactive hit, and the event then reaches its parent panel.
-        assertEquals(listOf("over", "panel"), got)
+        assertEquals("press at (7, 5), over shown:${describeTree(panel)}", listOf("over", "panel"), got)
         got.clear()
         over.isVisible = false
         down(7f, 5f)
-        assertEquals(listOf("under", "panel"), got)
+        assertEquals("press at (7, 5), over hidden:${describeTree(panel)}", listOf("under", "panel"), got)
         got.clear()
         // The clip ends at x 6, so the point at x 7 is outside it, and neither the children nor
         // the panel itself gets the event.
         panel.clipRect = Rectangle(0f, 0f, 6f, 100f)
         down(7f, 5f)
-        assertTrue(got.isEmpty())
+        assertEquals("press at (7, 5), panel clipped to x 0..6:${describeTree(panel)}", emptyList<String>(), got)
     }
 
     @Test
@@ -105,33 +117,46 @@
         down(55f, 55f)
         // Action 1 at (57, 56) is about 2 px from the press, within the slop, so one tap fires.
         stage.dispatchMotionEvent(RsMotionEvent(1, 57f, 56f, 50))
-        assertEquals(1, taps)
+        assertEquals("taps after press (55, 55), release (57, 56); actor at (${actor.x}, ${actor.y})", 1, taps)
         down(55f, 55f)
         // The action-2 event goes to (90, 90), far beyond the slop, so the later action 1 back
         // near the start adds no tap.
         stage.dispatchMotionEvent(RsMotionEvent(2, 90f, 90f, 30))
+        val tapsBeforeRelease = taps
         stage.dispatchMotionEvent(RsMotionEvent(1, 56f, 55f, 60))
-        assertEquals(1, taps)
+        assertEquals("taps after a drag to (90, 90) and back; before its release: $tapsBeforeRelease", 1, taps)
     }
 
     @Test
     fun keysGoToKeySignalAndResizeTellsOrientationFlips() {
-        stage.keySignal.add { e: RsKeyEvent -> e.consumed = e.getKeyCode() == 19 }
+        val heard = ArrayList<Any?>()
+        stage.keySignal.add { e: RsKeyEvent ->
+            heard.add(e.getKeyCode())
+            e.consumed = e.getKeyCode() == 19
+        }
         // dispatchKeyEvent returns whether a listener set consumed: true for code 19, false for
-        // 20.
-        assertTrue(stage.dispatchKeyEvent(RsKeyEvent(0, 19, 0), 0))
-        assertFalse(stage.dispatchKeyEvent(RsKeyEvent(0, 20, 0), 0))
+        // 20. Each result is taken before its check, so that the message lists the key just sent.
+        val consumed19 = stage.dispatchKeyEvent(RsKeyEvent(0, 19, 0), 0)
+        assertTrue("key 19 should be consumed; codes heard: $heard", consumed19)
+        val consumed20 = stage.dispatchKeyEvent(RsKeyEvent(0, 20, 0), 0)
+        assertFalse("key 20 should not be consumed; codes heard: $heard", consumed20)
         val orientations = ArrayList<Any?>()
         var resizes = 0
         stage.orientationSignal.add { o: Any? -> orientations.add(o) }
         stage.onResize.add { _: Any? -> resizes++ }
-        stage.setSize(800f, 600f)
-        stage.setSize(1024f, 600f)
-        stage.setSize(600f, 800f)
+        // Notes the running totals after each size, so a failure shows which call went wrong.
+        val steps = ArrayList<String>()
+        fun resize(w: Float, h: Float) {
+            stage.setSize(w, h)
+            steps.add("${w}x$h: resizes=$resizes orientations=$orientations")
+        }
+        resize(800f, 600f)
+        resize(1024f, 600f)
+        resize(600f, 800f)
         // Every setSize call dispatches onResize, but orientationSignal fires only for 600 × 800,
         // the first size whose height exceeds its width.
-        assertEquals(3, resizes)
-        assertEquals(listOf<Any?>(1), orientations)
+        assertEquals("onResize count; steps: $steps", 3, resizes)
+        assertEquals("orientations signalled; steps: $steps", listOf<Any?>(1), orientations)
     }
 
     @Test
@@ -140,23 +165,26 @@
         val balloon = Actor2d(Quad().apply { setSize(10f, 10f) }).apply { setProjector(projector); worldZ = 800f; vx = 1000f; x = 45f }
         val exits = ArrayList<ActorEvent>()
         balloon.onExit.add { e: ActorEvent -> exits.add(e) }
+        // Motion state for the assertion messages; it is also read once the actor is disposed.
+        fun state() = "x=${balloon.x} vx=${balloon.vx} worldZ=${balloon.worldZ} isPlay=${balloon.isPlay} " +
+            "exits=${exits.size} disposed=${balloon.isDisposed}"
         stage.addChild(balloon)
         renderer.ticker.tick(50)
         // In 50 ms at vx 1000 the actor moves 50, from x 45 to 95; its content scale of 0.5 equals
         // focal length 400 over worldZ 800.
-        assertEquals(95f, balloon.x, 1e-4f)
-        assertEquals(0.5f, balloon.content.scaleX, 1e-4f)
+        assertEquals("x after the first tick; ${state()}", 95f, balloon.x, 1e-4f)
+        assertEquals("content scale after the first tick; ${state()}", 0.5f, balloon.content.scaleX, 1e-4f)
         balloon.isPlay = false
         renderer.ticker.tick(50)
         // With isPlay off, the tick leaves x unchanged.
-        assertEquals(95f, balloon.x, 1e-4f)
+        assertEquals("x after a tick with isPlay off; ${state()}", 95f, balloon.x, 1e-4f)
         balloon.isPlay = true
         renderer.ticker.tick(50)
         // Once resumed, the next tick takes it out of the 100-wide projector area: onExit fires
         // once, and the actor is disposed and detached.
-        assertEquals(1, exits.size)
-        assertTrue(balloon.isDisposed)
-        assertNull(balloon.parent)
+        assertEquals("exits after the resumed tick; ${state()}", 1, exits.size)
+        assertTrue("should be disposed after the resumed tick; ${state()}", balloon.isDisposed)
+        assertNull("parent after the resumed tick; ${state()}", balloon.parent)
     }
 
     @Test
@@ -167,9 +195,14 @@
         actor("near", 100f)
         actor("far", 900f)
         actor("mid", 500f).setPseudoZ(50f)
+        val before = layer.children.joinToString(",") { it.name }
         renderer.ticker.tick(16)
         // Greater depth goes first; mid's pseudo z of 50 replaces its worldZ of 500, so it ends up
         // nearest, after near at 100.
-        assertEquals("far,near,mid", layer.children.joinToString(",") { it.name })
+        val depths = layer.children.joinToString { "${it.name} worldZ=${(it as? Actor2d)?.worldZ}" }
+        assertEquals(
+            "order after one tick; before it: $before; depths now: $depths; mid has pseudo z 50",
+            "far,near,mid", layer.children.joinToString(",") { it.name }
+        )
     }
 }
